Both requests on the submit presenter are silently dropped when Retrofit is not ready, no view is attached or no token is cached. The caller gets no sign of this and no callback runs, so a loading indicator shown before the call can stay up forever. Callers should be told whether each request was actually sent, so they can react when it was not.

Today submit and loadBalance both return void. Each reads the cached "token" from UserCache and checks the same three conditions inline: RetrofitClient.getRetrofit() is non-null, mView is non-null and the token is not empty. Only then does it build the ApiService call, compose RxSchedulers.transformer, bind it to the view and subscribe a WithdrawCallback with flag 1 or 0. If any condition fails, the method just falls through. The inline comments say so: the request is dropped and no callback runs. Since WithdrawCallback is what dismisses loading on the activity, a dropped request leaves the caller stuck, and the caller has no way to notice from the call itself.

The smallest useful addition is to have both methods return a boolean: true once the stream is subscribed, false when the guard rejects the call. The activity already calls loadBalance as a plain statement, and so does the balance listener. A boolean return still compiles at those call sites and changes nothing for them. Callers that care can now branch on the result. I considered having the presenter clean up the view itself when the guard fails. That would mean casting mView to a specific activity type that this presenter does not otherwise know about, so leaving the reaction to the caller fits better.

Both methods need the same answer to "can we send?". I'll move the three-part condition into a private canSend(token) helper and turn each method into an early return of false, followed by the unchanged request-building code and a final return of true. This removes the duplicated condition and keeps the two methods from drifting apart. The order stays the same: token read first, then the Retrofit check, then the view check, then the token emptiness check. The `&&` short-circuit is kept inside the helper. The javadoc on submit needs to describe the return value. The comment in loadBalance that says it "does nothing" when the token is missing should also mention that it reports false, otherwise it becomes incomplete.

Examples. If the cached token is "" and a view is attached, loadBalance currently returns with nothing happening. With the change it still sends nothing and subscribes nothing, but returns false. If the token is "abc", Retrofit is configured and mView is set, submit(search) currently calls escapePlatform and subscribes WithdrawCallback(this, 1). It will do exactly the same and then return true. The callback flags, the transformer and the binding through RxHelper are untouched.

For edge cases: mView becoming null between the check and the cast is no more likely than before, since the check and the cast still sit together. A test should cover three things. With no token, both methods return false and no ApiService method is invoked. With everything ready, they return true and the right endpoint is called with the right flag. Existing void-style callers keep compiling unchanged.

@@ -45,32 +45,43 @@
 
     /**
      * The result goes to WithdrawCallback with flag 1; loadBalance uses flag 0 on the same class.
+     * Returns true when the request is sent, false when it is dropped because Retrofit is not
+     * ready, no view is attached or no token is cached. In that case no callback runs, so the
+     * caller has to undo any loading state it showed itself.
      */
-    public final void submit(PlatformRequest search) {
+    public final boolean submit(PlatformRequest search) {
         String token = UserCache.getInstance().getString("token");
-        // If any condition fails the request is dropped and no callback runs.
-        if (RetrofitClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
-            ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-            LifecycleView attachedView = (LifecycleView) mView;
-            Observable network = apiService
-                    .escapePlatform(search)
-                    .compose(RxSchedulers.transformer);
-            ((ObservableSubscriber) RxHelper.bind(attachedView, network)).subscribe(new WithdrawCallback(this, 1));
+        // If any condition fails the request is dropped, no callback runs and false is returned.
+        if (!canSend(token)) {
+            return false;
         }
+        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        LifecycleView attachedView = (LifecycleView) mView;
+        Observable network = apiService
+                .escapePlatform(search)
+                .compose(RxSchedulers.transformer);
+        ((ObservableSubscriber) RxHelper.bind(attachedView, network)).subscribe(new WithdrawCallback(this, 1));
+        return true;
     }
 
-    public final void loadBalance() {
+    public final boolean loadBalance() {
         String token = UserCache.getInstance().getString("token");
 
-        // Same guard as submit, so loadBalance likewise does nothing when the token is missing or
-        // no view is attached.
-        if (RetrofitClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token)) {
-            ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
-            LifecycleView attachedView = (LifecycleView) mView;
-            Observable network = apiService
-                    .getBalance()
-                    .compose(RxSchedulers.transformer);
-            ((ObservableSubscriber) RxHelper.bind(attachedView, network)).subscribe(new WithdrawCallback(this, 0));
+        // Same guard as submit, so loadBalance likewise sends nothing and returns false when the
+        // token is missing or no view is attached.
+        if (!canSend(token)) {
+            return false;
         }
+        ApiService apiService = RetrofitClient.getRetrofit().create(ApiService.class);
+        LifecycleView attachedView = (LifecycleView) mView;
+        Observable network = apiService
+                .getBalance()
+                .compose(RxSchedulers.transformer);
+        ((ObservableSubscriber) RxHelper.bind(attachedView, network)).subscribe(new WithdrawCallback(this, 0));
+        return true;
+    }
+
+    private boolean canSend(String token) {
+        return RetrofitClient.getRetrofit() != null && mView != null && !TextUtils.isEmpty(token);
     }
 }
